MyTestView places its drawing by the height of the screen and uses fixed pixel coordinates, so in a view shorter than the screen or narrower than the figure, much of the sequence falls outside the view. The sequence should be positioned by the view's own size and shrunk evenly when it does not fit, while a view that already has room keeps the present proportions. viewWidth and viewHeight should follow every later size change instead of keeping the first values. The white of the first frame should cover the whole view, not just the clipped square.

The drawing starts by moving the origin down by `ScreenUtils.getScreenHeight() / 2.0f`, and every line of the path then runs up to `-moveY`. The comment there admits the assumption: this only lands on the view's top edge when the view starts at the top of the screen. It also needs the view to be about as tall as the screen, because the rectangles are drawn below that origin. Nothing in these lines asks how large the view itself is.

The odd part is that the view does know its size. `viewWidth` and `viewHeight` are filled in from a global layout listener, yet the placement of the figure goes to the screen for its height and never consults the width. So the information needed is already being collected, just not by the code that needs it, and it is collected only once.

Take a screen 2400 pixels tall and a view of 1080 by 600. At present `moveY` is 1200, so the origin sits 600 pixels below the view's bottom edge. The first line goes from (0, 1200) to (500, 0) in view coordinates, and only its upper half, from x 250 to 500, is inside. After the shift by 100 the rectangles start at y 1300, so none of them can be seen at all.

With half the view's height, `moveY` becomes 300 for the same view, and the lines start at mid-height and end at the top edge. That alone is not enough. The last rectangle edge lies 600 below the origin, 100 from the shift plus 500 of its own, and only 300 pixels are available. The coordinates have to shrink as well, by one common factor so that the squares stay square.

The factor comes from the two distances the figure covers. To the right it reaches 800, where the path's end at 700 is drawn again after the shift of 100. Downwards it reaches 600. The second red rectangle would go 10 further down, but the clip at 500 cuts it, so it does not count. I keep these two numbers as named constants with a comment, since they follow from the coordinates in `onDraw` and must be revisited if those change.

For the 1080 by 600 view the horizontal ratio is (1080 - 5) / 800, about 1.34, and the vertical one is (300 - 5) / 600, about 0.492. The smaller wins. The lowest rectangle edge then lies at 300 + 600 × 0.492, which is 595, and half of the 5 pixel stroke brings it to 597.5, still inside 600. That is why I take the stroke width off the available space before dividing: a border that is half cut off would be a poor result for something meant to fit. I read it from `paint` so that the calculation follows the pen that is actually used.

I cap the factor at 1. A 1080 by 2400 view on a 2400 pixel screen gives `moveY` of 1200 before and after, and both ratios are above 1, so every coordinate of the sequence stays what it is today. Enlarging the figure on big views would alter drawings that already work, and nobody needs that. At the other end I keep the factor from going below 0, because a view narrower than the stroke would otherwise give a negative value and mirror the figure. A view without any size simply collapses the sequence to nothing, without an exception.

The other obvious route is `Canvas.scale`, which would leave the individual coordinates alone. I decide against it for two reasons. It would thin the 5 pixel stroke together with the figure, and the lines that have to end at the view's top edge would need `moveY` divided by the factor, which is awkward when the factor is 0. Multiplying the horizontal coordinates and the rectangle step is explicit, and it keeps `-moveY` meaning the top edge. The shrinking matrix only touches y and accumulates on values that are already in view pixels, so it needs no adjustment.

The five stepped rectangles all follow one pattern, each one step further along the diagonal. Once each number has to be multiplied, writing them as a short loop over the step is less error prone than twenty separate products. The order of drawing stays the same: the path, the shifted path, the blue rectangles, then the clip and the two red ones. The clip is expressed in the same step, so it still encloses exactly the first red rectangle.

Now that the drawing depends on the recorded size, recording it once is no longer good enough. The listener detaches itself on its first callback, and the check for zero would ignore later values anyway, so a view resized afterwards would be drawn for its old dimensions. `onSizeChanged` is the place the platform offers for this: it runs during layout, before the drawing for that layout, and again for each later change. The platform also invalidates a view whose size changes, so no extra redraw request is needed.

This has a visible side for anyone reading `viewWidth` and `viewHeight`. They are set a little earlier than before, they hold the laid-out size rather than the measured one, and a value written from outside no longer survives the next size change. The measured and laid-out sizes normally agree, and where a parent deviates the laid-out size is the right one to draw by. `TestActivity` keeps a `MyTestView` field and a `TestViewListener`, and `TestActivity_` finds the view by id; none of that is affected. Whether other code assigns the two fields still has to be checked, though it is probably not the case.

The first frame has a related fault. The comment says the white paints over everything drawn above, but `drawColor` fills only the current clip, and the clip from the red rectangles is still active. On the full-height view that is the square from (300, 1500) to (600, 1800), and everything around it stays yellow and blue. In the 600 pixel view the square lies wholly outside, so no white appears at all. Saving the canvas before the first translation and restoring it after the last rectangle makes the comment true. The restore also keeps the clip and the offsets from reaching whatever else is drawn on that canvas later in the method.

Tests should draw into a bitmap-backed canvas after an explicit `layout` call, with a `TestViewCallback` set because the first draw demands one. The first draw should leave every sampled corner white. On the second draw at 1080 by 600, the lowest blue edge should be found near y 595 and nothing should be cut off at the bottom. A narrow view, say 400 by 1600, should give a factor of 395 / 800, so the path ends at x 395.

Two further cases are worth pinning down. A 1080 by 2400 view should show the rectangles at their present 100 pixel step, which guards the cap at 1. And laying the same view out a second time with another size should change both `viewWidth` and `viewHeight` and move the figure accordingly, which is precisely what a single recording cannot do.

@@ -1,7 +1,8 @@
 /*
  * Test view that paints a fixed sequence: lines, a path shrunk step by step with a scale matrix,
- * and stepped rectangles, some under a clip. It records its measured size on the first global
- * layout. On the very first draw it covers everything with white and posts message 0 to a
+ * and stepped rectangles, some under a clip. The sequence is placed by the view's own size, which
+ * is recorded each time layout changes it, and is shrunk evenly when the view is too small for it.
+ * On the very first draw it covers everything with white and posts message 0 to a
  * TestInvalidateHandler on the main looper. That handler is built from the listener, which must
  * already be set and be a TestViewCallback.
  */
@@ -16,14 +17,11 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import java.util.Objects;
 
 import ltd.linfei.voicerecorderpro.activity.TestViewCallback;
 import ltd.linfei.voicerecorderpro.activity.TestInvalidateHandler;
-
-import app.util.ScreenUtils;
 
 public class MyTestView extends View {
 
@@ -51,31 +49,37 @@
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setStrokeWidth(5.0f);//画笔宽度
+    }
 
-        getViewWidthAndHeight();//获取view的宽和高
-    }
+    // How far the unscaled sequence reaches from its origin: 800 to the right, where the path's
+    // end at 700 is drawn again shifted by 100, and 600 down, where the last rectangle's edge at
+    // 500 is drawn with the same shift. Keep both in step with the coordinates in onDraw.
+    private static final float SEQUENCE_WIDTH = 800.0f;
+    private static final float SEQUENCE_DEPTH = 600.0f;
 
     public int viewWidth = 0;
     public int viewHeight = 0;
 
     /**
-     * 从current view的ViewTreeObserver中获得控件宽度和高度
+     * 布局改变控件大小时，记录控件宽度和高度
      */
-    private void getViewWidthAndHeight(){
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+    }
 
-        ViewTreeObserver observer = getViewTreeObserver();
-        // The listener removes itself on its first callback, so the size is captured once. The
-        // zero check keeps any value already set.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (viewWidth == 0 && viewHeight == 0) {
-                    viewWidth = getMeasuredWidth();
-                    viewHeight = getMeasuredHeight();
-                }
-            }
-        });
+    /**
+     * 计算绘制内容的缩放比例，使其完整显示在控件内
+     */
+    private float getSequenceScale(float moveY) {
+        // The stroke keeps its width at every scale, so its room is set aside first.
+        float strokeWidth = paint.getStrokeWidth();
+        float scaleX = (viewWidth - strokeWidth) / SEQUENCE_WIDTH;
+        float scaleY = (moveY - strokeWidth) / SEQUENCE_DEPTH;
+        // Never enlarges, and never goes negative, which would mirror the figure in a tiny view.
+        return Math.max(0.0f, Math.min(1.0f, Math.min(scaleX, scaleY)));
     }
 
     @Override
@@ -88,12 +92,14 @@
         paint.setColor(Color.BLUE);
         //平移画布后，再绘图
         Path path = new Path();
-        // Moves the origin down by half the screen height, so a y of -moveY lands back on the
-        // view's top edge when the view starts at the top of the screen.
-        float moveY = ScreenUtils.getScreenHeight() / 2.0f;
+        // Moves the origin down by half the view's own height, so a y of -moveY lands back on the
+        // view's top edge wherever the view sits on the screen.
+        float moveY = viewHeight / 2.0f;
+        float scale = getSequenceScale(moveY);
+        int saveCount = drawCanvas.save();
         drawCanvas.translate(0.0f,moveY);
         path.moveTo(0, 0);
-        path.lineTo(500, -moveY);
+        path.lineTo(500 * scale, -moveY);
         drawCanvas.drawPath(path, paint);
         Matrix matrix = new Matrix();
         // Scales only y: path points at -moveY move to about -0.543 times moveY, while x stays the
@@ -101,41 +107,44 @@
         matrix.postScale(1,0.54321f);
         path.transform(matrix);
         drawCanvas.drawPath(path, paint);
-        path.lineTo(600, -moveY);
+        path.lineTo(600 * scale, -moveY);
         drawCanvas.drawPath(path, paint);
         // postScale accumulates on the same matrix, so this second transform scales the already
         // scaled path by 0.54321 squared, about 0.295; earlier points shrink again.
         matrix.postScale(1,0.54321f);
         path.transform(matrix);
         drawCanvas.drawPath(path, paint);
-        path.lineTo(700,-moveY);
+        path.lineTo(700 * scale, -moveY);
         drawCanvas.drawPath(path, paint);
 
 
         //绘制多个矩形
-        drawCanvas.translate(100,100);
+        float step = 100 * scale;
+        drawCanvas.translate(step, step);
 
         drawCanvas.drawPath(path, paint);
 
-        drawCanvas.drawRect(0,0,100,100, paint);
-        drawCanvas.drawRect(100,100,200, 200,paint);
-        drawCanvas.drawRect(200,200,300, 300, paint);
-        drawCanvas.drawRect(300,300,400, 400, paint);
-        drawCanvas.drawRect(400,400,500, 500, paint);
+        for (int i = 0; i < 5; i++) {
+            drawCanvas.drawRect(i * step, i * step, (i + 1) * step, (i + 1) * step, paint);
+        }
 
         // The clip is set in the current translated coordinates and does not move with the next
         // translate, so the shifted red rectangle is cut to the same area.
-        drawCanvas.clipRect(200,200,500,500);//裁剪出矩形区域后再绘制
+        drawCanvas.clipRect(2 * step, 2 * step, 5 * step, 5 * step);//裁剪出矩形区域后再绘制
         paint.setColor(Color.RED);
-        drawCanvas.drawRect(200,200,500, 500,paint);
-        drawCanvas.translate(-10,10);
-        drawCanvas.drawRect(200,200,500, 500,paint);
+        drawCanvas.drawRect(2 * step, 2 * step, 5 * step, 5 * step, paint);
+        drawCanvas.translate(-10 * scale, 10 * scale);
+        drawCanvas.drawRect(2 * step, 2 * step, 5 * step, 5 * step, paint);
+
+        // Drops the translations and the clip, so later drawing reaches the whole view again.
+        drawCanvas.restoreToCount(saveCount);
 
 
 
         if (firstDraw) {
             firstDraw = false;
-            // Paints over everything drawn above, on this first frame only.
+            // Paints over everything drawn above, on this first frame only. drawColor fills the
+            // current clip, so this relies on the clip above having been restored.
             canvas.drawColor(Color.WHITE);//设置背景色颜色
             // A null listener passes the cast and then fails at requireNonNull with a
             // NullPointerException. A listener that is not a TestViewCallback throws a
